DownloadMonitor.watch sets up receivers it should not. If the lifecycle passed in is already destroyed, the receiver is still registered. No destroy event follows, so it is never unregistered and its listener keeps being called for a dead screen. Also, watching twice with the same lifecycle and the same listener object delivers every download change twice. A listener should hear each change once, and only while its lifecycle is alive. Watching with a destroyed lifecycle should do nothing. Different listeners on one lifecycle, or one listener on different lifecycles, must each keep getting every change.

The lifetime of a receiver rests on one pair of calls. watch adds the monitor as an observer of the lifecycle and registers it with the LocalBroadcastManager, and unwatch, which runs on ON_DESTROY, unregisters it and clears the listener. That is sound as long as ON_DESTROY is still to come. watch never asks whether it is, and it never asks whether the same registration already exists. Both problems come from that missing look at the current situation before registering.

The destroyed case is the more harmful one. When an observer is added to a lifecycle whose state is already DESTROYED, the androidx registry starts that observer in the destroyed state and sends it no events. unwatch therefore never runs. The LocalBroadcastManager is reached through the application instance, so it probably lives as long as the process, and it keeps holding the monitor, the listener and whatever the listener captures. For a fragment or an activity that is a whole screen. Worse, the listener is still called and may touch views that are gone.

The duplicate case is stated openly in the comment above watch: every call registers a new receiver, so each change comes twice. For two different listeners that is right, because both want to know. For the same listener object under the same lifecycle, the second receiver adds nothing but a repeated call, and a listener that starts an install or shows a message would do so twice.

Two examples make this concrete. Suppose watch receives a destroyed lifecycle and then notifyChange(7L, true, uri) is called. Today the listener runs with id 7, and it does so again for every later change. With the new check watch returns at once, so the listener is not called. Now suppose watch(lifecycle, a) is called twice on a live lifecycle, followed by the same notification. Today a runs two times. With the new check the second call finds the first monitor, returns, and a runs once. If the second call passes a different listener b, then a and b run once each, both before and after.

For the destroyed case I test getCurrentState against DESTROYED before creating anything. Calling unwatch right after registering would also work, but it would set up and tear down a receiver for no reason. For duplicates I need to know which monitors are registered, and the LocalBroadcastManager offers no query for that. So the class keeps its own list of active monitors, and each monitor remembers its lifecycle beside its listener. Keeping one receiver per lifecycle and swapping its listener would be shorter, but it would silence a second listener on the same activity. That matters because AppWebView watches with the lifecycle of its activity, and several web views may well share one.

I compare by identity, for the lifecycle and for the listener. Equal-looking listeners are not necessarily the same party, and dropping one of them would lose a notification. This has a limit worth stating in the comment: AppUpdateFragment creates an anonymous listener in its call, so calling watch again from there still gives a separate delivery. The reverse also holds. A lambda that captures nothing may be one shared object across two fragments, and since their lifecycles differ, both still get their own receiver.

A static list invites a new leak, so its entries must disappear together with the registration. unwatch removes the monitor right after unregistering it and drops the lifecycle reference along with the listener. Because no monitor is entered for a destroyed lifecycle, every entry has an ON_DESTROY ahead of it. I use a CopyOnWriteArrayList because the list is short and rarely written, and because a scan then cannot fail if a monitor leaves meanwhile. It does not make two simultaneous watch calls atomic, but lifecycle observers belong on the main thread anyway.

The signature of watch stays as it is, and so does the order of adding the observer, setting the listener and registering the receiver. A caller notices only the two intended differences. The comment on watch has to change, since its claim about watching twice would no longer be true in general.

A test should pin down five things: a destroyed lifecycle yields no call, the same pair watched twice yields one call, two listeners on one lifecycle yield one call each, one listener on two lifecycles yields two calls, and destroying one of those lifecycles leaves the other delivery working. Broadcasts are delivered through the main looper, so the test has to let it run before it counts.

@@ -2,7 +2,8 @@
  * Reports download status changes inside the app process. notifyChange packs an id, a success flag
  * and a local URI into a local broadcast; each receiver created by watch unpacks them under the
  * same extra keys and calls downloadChange. Receivers observe a Lifecycle, and ON_DESTROY
- * unregisters the receiver and clears its listener.
+ * unregisters the receiver and clears its listener. A Lifecycle that is already destroyed gets no
+ * receiver, and the same listener gets at most one receiver per Lifecycle.
  */
 package com.telvavo.mfood.receiver.monitor;
 
@@ -19,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.telvavo.mfood.MApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadMonitor extends BroadcastReceiver implements LifecycleObserver {
     private final static String DOWNLOAD_FILE_CHANGE_ACTION = "download_file_change_action";
 
@@ -29,6 +33,13 @@
     private final static String DOWNLOAD_FILE_ID = "download_file_id";
     private final static String DOWNLOAD_FILE_STATUS = "download_file_status";
     private final static String DOWNLOAD_FILE_URL = "download_file_URL";
+
+    /**
+     * Monitors whose receiver is registered now. watch adds a monitor and unwatch removes it, so
+     * nothing stays here after its lifecycle is destroyed.
+     */
+    private final static List<DownloadMonitor> ACTIVE_MONITORS = new CopyOnWriteArrayList<>();
+    private Lifecycle lifecycle;
     private DownloadListener listener;
 
     @Override
@@ -46,6 +57,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void unwatch() {
         LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
+        ACTIVE_MONITORS.remove(this);
+        lifecycle = null;
         listener = null;
     }
 
@@ -58,16 +71,34 @@
         LocalBroadcastManager.getInstance(MApplication.instance()).sendBroadcast(intent);
     }
 
+    private static boolean isWatching(Lifecycle lifecycle, DownloadListener listener) {
+        for (DownloadMonitor monitor : ACTIVE_MONITORS) {
+            if (monitor.lifecycle == lifecycle && monitor.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Every call registers a new receiver, so watching twice with the same lifecycle delivers each
-     * change twice.
+     * Reports changes to the listener until the lifecycle is destroyed. A lifecycle that is
+     * already destroyed is ignored, because it never sends the ON_DESTROY that would unregister
+     * the receiver.
+     * Watching again with the same lifecycle and the same listener object keeps the receiver that
+     * is already registered. Different listeners each get their own receiver, so a listener newly
+     * created for every call still adds one delivery per call.
      */
     public static void watch(Lifecycle lifecycle, DownloadListener listener) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED || isWatching(lifecycle, listener)) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DOWNLOAD_FILE_CHANGE_ACTION);
         DownloadMonitor downloadMonitor = new DownloadMonitor();
         lifecycle.addObserver(downloadMonitor);
+        downloadMonitor.lifecycle = lifecycle;
         downloadMonitor.listener = listener;
+        ACTIVE_MONITORS.add(downloadMonitor);
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(downloadMonitor, intentFilter);
     }
 
